Every response that carries set-cookie headers wipes out whatever cookies were stored before. A login response may set a session cookie, and a later response that only refreshes one other cookie then replaces the whole stored string, so the session is lost. Within one response, two headers for the same cookie name both survive, in HashSet order, and whitespace after ";" makes identical attributes look different. Cookies should build up across responses, with a newer value replacing an older one of the same name. The stored string should keep its ";"-joined form, and concurrent responses should not overwrite each other's updates.

Today intercept passes the request on and, when the response has any set-cookie headers, hands them to encodeCookie. It then stores the result with saveCookie under COOKIE_KEY in the COOKIE_PREF preferences. encodeCookie splits every header on ";", puts the raw pieces into a HashSet and joins them with ";", dropping the trailing one. The stored value is never read back here, so each save replaces the previous one outright. That is the main weakness. Servers commonly set different cookies on different responses, and only the last response's set survives.

There are two smaller faults in the same function. The dedup compares whole fragments, so "a=1" and "a=2" from two headers in one response are both kept, and whichever the HashSet iterates first comes first. A header written "a=1; Path=/" splits into "a=1" and " Path=/" with a leading space, which is a different string from "Path=/". The output order is whatever HashSet order happens to be, so the same input can be stored in a different order.

Here is a concrete case. Suppose the stored value is "a=1;Path=/" and the next response carries only "b=2; Path=/". Under the present lines the stored value becomes the two fragments "b=2" and " Path=/" in HashSet order, and a=1 is gone. What I want is "a=1;Path=/;b=2". The old fragments keep their places, "Path=/" is matched after trimming, and b=2 is appended. Take a second case: one response with "a=1; Path=/" and "a=2; Path=/". That gives "a=1", "a=2" and " Path=/" today. It should give "a=2;Path=/".

To do this, I key fragments by their name, meaning the text before the first "=", trimmed, or the whole trimmed fragment for flags like "Secure" or "HttpOnly". I hold them in a LinkedHashMap. put on an existing key keeps the entry's original position and replaces its value, so older cookies stay in place and newer values win. Fragments appear in first-seen order, which is deterministic. Empty fragments, such as a piece of only whitespace, are skipped. encodeCookie gains the stored string as a first argument and seeds the map from it before walking the headers. It is private, so no caller changes. I keep the join and the trailing-";" removal, so the stored value has the same ";"-separated shape as before and whatever reads it back, probably a matching interceptor that sends it as a Cookie header, keeps working with strings saved by the old code. I considered dropping the attributes (Path, Domain and so on) and storing only name=value pairs. That would change what is stored beyond what this task asks for, so the attributes stay, keyed by name as everything else.

The read and the write have to happen together. Otherwise two responses finishing at the same moment can both read the old value and the second write loses the first one's cookies. A new private updateCookies does the read, merge and save inside a synchronized block. I lock on a static object rather than on this, because nothing stops the program from building more than one interceptor over the same preferences file. Calling apply inside the lock is enough. SharedPreferences updates its in-memory map before apply returns, so the next getString under the lock already sees the merged value even if the disk write is still pending. intercept then just calls updateCookies with the headers when the list is non-empty, so its condition and the response it returns stay the same.

There is an edge case in the trailing-";" removal. If the StringBuilder is empty, lastIndexOf returns -1 and sb.length() - 1 is also -1, so the existing condition holds and deleteCharAt(-1) would throw. The old code could reach this too, because a header of only ";" splits into no fragments at all. Once empty fragments are skipped, a header of only whitespace with nothing stored produces an empty map. So the condition gets an explicit last >= 0 check. Relatedly, saveCookie removes the key instead of writing an empty string when the merged result is empty. That way a reader never sees a present but empty cookie value, and a missing key means the same thing it meant before any cookie was saved.

Deletion stays as simple as it is. A server that clears a cookie by sending it with an empty value, such as "a=; Max-Age=0", now overwrites a=1 with "a=" in place rather than wiping every other cookie. Interpreting Max-Age or Expires to drop entries is a separate piece of work, and I leave it out here. One more limitation: a cookie whose name equals an attribute name, such as one literally called Path, shares a key with that attribute. The old whole-fragment dedup had a similar muddle, and the flat string format gives no way to tell the two apart.

The comments have to follow. The class header currently says the stored value is replaced, and the example in encodeCookie talks about HashSet order, so both are rewritten to describe the merge with the current values. The Chinese line above encodeCookie is rewritten too, and the saveCookie javadoc mentions the removal on empty input. The imports swap HashSet and Set for LinkedHashMap and Map.

A test should pin down several things. With "a=1;Path=/" stored and a response carrying "b=2; Path=/", the saved value is "a=1;Path=/;b=2". A later "a=3" yields "a=3;Path=/;b=2". Two headers for the same name in one response keep only the later value. Whitespace after ";" does not create duplicate attributes. With nothing stored and a header of only spaces, the key ends up absent and nothing throws. A response without set-cookie leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists cookies from every HTTP response passing through an OkHttp chain into app-private
  * SharedPreferences. intercept forwards the request unchanged; when set-cookie headers are
- * present, encodeCookie merges them into one string and saveCookie stores it under one fixed key,
- * replacing any earlier value.
+ * present, updateCookies merges them with the string already stored, so that fragments with the
+ * same name take the newer value and all others are kept, and saveCookie writes the result back
+ * under one fixed key.
  */
 package com.telnelio.web.http;
 
@@ -10,9 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +31,8 @@
      */
     private static final String COOKIE_PREF = "cookies_prefs";
     private static final String COOKIE_KEY = "cookie_key";
+    // 读-合并-写 在此锁内完成，多个实例共用
+    private static final Object LOCK = new Object();
     private Context mContext;
 
     public SaveCookiesInterceptor(Context context) {
@@ -42,36 +45,51 @@
 
         Response originalResponse = chain.proceed(originalRequest);
         if (!originalResponse.headers("set-cookie").isEmpty()) {
-            String cookie = encodeCookie(originalResponse.headers("set-cookie"));
-            saveCookie(cookie);
+            updateCookies(originalResponse.headers("set-cookie"));
         }
 
         return originalResponse;
     }
 
-    // 合并所有 set-cookie 头，去掉重复的片段，用 ";" 连接
-    private String encodeCookie(List<String> cookies) {
+    /**
+     * 读取已保存的cookie，与本次响应的 set-cookie 合并后写回。
+     * 读和写在同一把锁内完成，避免并发响应互相覆盖。
+     */
+    private void updateCookies(List<String> setCookies) {
+        synchronized (LOCK) {
+            SharedPreferences sp = mContext.getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE);
+            String stored = sp.getString(COOKIE_KEY, null);
+            saveCookie(encodeCookie(stored, setCookies));
+        }
+    }
+
+    // 把已保存的片段与所有 set-cookie 头合并：按 "=" 前的名称去重，新值覆盖旧值，用 ";" 连接
+    private String encodeCookie(String stored, List<String> cookies) {
         StringBuilder sb = new StringBuilder();
-        Set<String> set = new HashSet<>();
+        Map<String, String> merged = new LinkedHashMap<>();
+
+        if (stored != null) {
+            for (String s : stored.split(";")) {
+                putFragment(merged, s);
+            }
+        }
 
         for (String cookie : cookies) {
             String[] arr = cookie.split(";");
             for (String s : arr) {
-                if (!set.contains(s)) {
-                    set.add(s);
-                }
+                putFragment(merged, s);
             }
         }
 
-        for (String cookie : set) {
+        for (String cookie : merged.values()) {
             sb.append(cookie).append(";");
         }
 
-        // Example: headers "a=1;Path=/" and "b=2;Path=/" give the fragments a=1, Path=/ and b=2,
-        // joined in HashSet order, such as "a=1;Path=/;b=2;", and the trailing ";" is then
-        // removed.
+        // Example: stored "a=1;Path=/" and header "b=2; Path=/" give a=1, Path=/ and b=2 in
+        // first-seen order, "a=1;Path=/;b=2;", and the trailing ";" is then removed. A later
+        // header "a=3" keeps a in its place with the new value: "a=3;Path=/;b=2".
         int last = sb.lastIndexOf(";");
-        if (sb.length() - 1 == last) {
+        if (last >= 0 && sb.length() - 1 == last) {
             sb.deleteCharAt(last);
         }
 
@@ -79,7 +97,20 @@
     }
 
     /**
-     * 保存cookie到SharedPreferences
+     * 以 "=" 前的名称为键放入片段；空片段忽略，同名片段以后来的为准。
+     */
+    private void putFragment(Map<String, String> merged, String fragment) {
+        String s = fragment.trim();
+        if (s.isEmpty()) {
+            return;
+        }
+        int eq = s.indexOf('=');
+        String name = eq < 0 ? s : s.substring(0, eq).trim();
+        merged.put(name, s);
+    }
+
+    /**
+     * 保存cookie到SharedPreferences，合并结果为空时移除该键
      *
      * @param cookie cookie
      */
@@ -87,7 +118,11 @@
         System.out.println("Save Cookie");
         SharedPreferences sp = mContext.getSharedPreferences(COOKIE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(COOKIE_KEY, cookie);
+        if (cookie.isEmpty()) {
+            editor.remove(COOKIE_KEY);
+        } else {
+            editor.putString(COOKIE_KEY, cookie);
+        }
         editor.apply();
     }
 }
